Showing every picture of a thread in one gallery is clumsy today. The images sit in separate imgs lists on the subject post and on each reply, and any of those lists, the reply list or the subject can be missing. Every screen has to repeat the same null-checking loop. I want the response to hand back all of a thread's images, or all images across the response, in display order, never null.

The envelope holds a list of PasteBean entries. Each one pairs a SubJectBean with an ArrayList of BackPasteBean replies, and both post shapes carry their own public ArrayList<String> imgs. A comment on SubJectBean's imgs field already warns that an unset list stays null rather than empty. So a caller that wants a thread's pictures has to check the subject, its imgs, the reply list, each reply and each reply's imgs before it can join anything. Nothing in the bean does this, so every consumer probably writes its own version of the loop, and it is easy to forget one of the five null checks.

I plan to add the gathering logic where the data lives. PasteBean gets a method that returns the subject's images first, then each reply's images in list order. VrBackPasteBean gets a method that runs the same collection over every entry in data. Both return a fresh ArrayList, so the result is never null and callers can change it without touching the parsed lists. I won't merge the two post classes or convert one into the other. Their tags, comment and htmlon fields differ in type, and only imgs is needed here. I also won't give the methods getter-style names. A JSON library that serialises through getters could then invent an extra "allImgs" property on these beans, and the methods are meant as helpers, not as part of the wire shape. So I call them collectImgs.

Edge cases follow from the checks. A null subject, null subject.imgs, null reply, a null element in reply, or a reply with null imgs is each skipped, not thrown on. A null data gives an empty list, and so does a null PasteBean inside data. Duplicate URLs stay as they are, because the server may really repeat a picture and ordering matters more than uniqueness for a gallery. Null strings inside an imgs list are copied through unchanged. Filtering them would be a separate decision. The nested classes stay non-static and the public fields stay exactly as they are, so parsing is not affected.

Take an entry whose subject has imgs ["a", "b"] and two replies, the first with imgs null and the second with ["c"]. Today there is no single call. A naive loop over reply that reads back.imgs.size() throws a NullPointerException on the first reply. With the change, collectImgs on that PasteBean returns ["a", "b", "c"]. If data holds that entry followed by one whose subject is null and whose reply list is empty, the envelope-level collectImgs also returns ["a", "b", "c"]. A response with data null returns [].

A test should pin down the order: subject first, then replies in order, then entries in order. It should check that each kind of null is skipped without an exception and that the returned list is a new object. Adding to it must leave subject.imgs untouched. Because the inner classes are non-static, the test has to create PasteBean through an outer instance, for example outer.new PasteBean().

@@ -13,12 +13,47 @@
     public String msg;
 
     /**
+     * All images of every entry in data, in response order. Never null; empty when data is null.
+     */
+    public ArrayList<String> collectImgs() {
+        ArrayList<String> all = new ArrayList<String>();
+        if (data == null) {
+            return all;
+        }
+        for (PasteBean paste : data) {
+            if (paste != null) {
+                all.addAll(paste.collectImgs());
+            }
+        }
+        return all;
+    }
+
+    /**
      * The nested classes are non-static, so each instance holds a reference to an enclosing
      * instance and cannot be created with new without one.
      */
     public class PasteBean {
         public ArrayList<BackPasteBean> reply;
         public SubJectBean subject;
+
+        /**
+         * Images of the subject post followed by those of each reply, in list order. A missing
+         * subject, reply list or imgs list is skipped, so the result is never null.
+         */
+        public ArrayList<String> collectImgs() {
+            ArrayList<String> all = new ArrayList<String>();
+            if (subject != null && subject.imgs != null) {
+                all.addAll(subject.imgs);
+            }
+            if (reply != null) {
+                for (BackPasteBean back : reply) {
+                    if (back != null && back.imgs != null) {
+                        all.addAll(back.imgs);
+                    }
+                }
+            }
+            return all;
+        }
 
         public class SubJectBean {
             /**
